ObjectBackedMap converts helper and class-metadata failures into IllegalStateException in three places. Each copy repeats the same construct-then-initCause-then-cast expression. Writing to the POJO is also done inline in put, while reading has its own private accessor. When a new access path is added, the copies drift apart, and the unchecked cast back from initCause is easy to get wrong.

The map's access code should be consolidated so that reads and writes look the same and failures are wrapped in one consistent way. Messages, causes and exception types must stay exactly as they are now.

The map is a thin view over a POJO. Every operation ends up in one of three places. It asks the CacheClass for its fields, it reads a value through the JalapenoHelperInterface, or it writes a value through the helper. All three can throw checked exceptions. The map's contract does not allow checked exceptions, so each catch block converts the failure into an IllegalStateException and keeps the original as the cause.

Today that conversion is spelled out three times in the same shape: a cast to IllegalStateException, then a new IllegalStateException with a message, then initCause(e). The cast is needed only because initCause returns Throwable. It is noise at every site and a trap for whoever copies the line next. The three sites also disagree in layout. read has its own private method. The write sits inline in put, in a try block wedged between reading the old value and returning it. fields() has a third copy. None of this is wrong, but it is more code than the job needs, and it is lopsided.

I want one private static method that takes a message and the caught exception, builds the IllegalStateException, attaches the cause, and returns it typed as IllegalStateException. Each catch site then becomes a single throw of that method's result. I also want a private write method that mirrors read. It calls mHelper.set with the field's getII() and wraps failures the same way, so put reduces to: find the field, read the old value, write, return the old value.

I considered folding read and write into one generic "call the helper" method with a flag or a callback. With the language level this file is written for, that means an anonymous class per call or a switch on an operation code. Either costs more than the duplication it removes, and the two messages differ in their verb anyway. Two small symmetric methods plus one shared wrapping method read better.

The messages must not change, because callers or logs may match on them. The set failure message is currently built from key, and in write I build it from field.getJavaName(). That is only safe if the two always print the same text, so I checked. field(key) matches only when getJavaName().equals(key) is true, and String.equals is true only for another String with identical content. Whenever write is reached, key therefore is a String equal to the Java name, and the concatenation gives the same characters. The fields() message stays as bare e.getMessage(), and the read message stays "Can not read property " plus the Java name plus ": " plus the original message.

One more simplification belongs with this. The lookup in field() calls fields[i].getJavaName() twice per iteration whenever the name is not null, once for the null check and once for equals. I will read it into a local once. The semantics are identical: a null name is still skipped and never matches, and the first matching field still wins.

For the cause, the shared method constructs a fresh IllegalStateException from the message alone, so its cause is not yet set. initCause on it therefore succeeds exactly as it does today. getCause() on the thrown exception is the original exception in every path. If e.getMessage() is null, the fields() path still produces an IllegalStateException whose message is null, because the constructor receives the same null as before. In the other two paths the text still contains "null" after the colon, just as string concatenation makes it today.

Some examples. Say the helper's set throws an Exception with message "locked" when put("name", "x") is called on a class that has a field named name. Today the caller gets an IllegalStateException with message "Can not set property name: locked" and that Exception as cause. Afterwards the caller gets the same message and the same cause, but the exception comes from write. The old value is still read first, so a read failure still surfaces as "Can not read property name: ..." before any write is attempted. Calling put("missing", "x") still throws IllegalArgumentException naming the class and the key, because that branch stays in put.

Nothing outside the class needs to change. The constructor, getObject, get, containsKey, put and entrySet keep their signatures. The factory and the object manager only construct the map and test instanceof against it, so they are unaffected. The new methods are private, and the wrapping method can be static because it touches no instance state.

A test should pin down the three failure paths. It should use a helper whose get and set throw, and a CacheClass whose getFields throws. It should assert the exact message text and that getCause() returns the very exception that was thrown. It should also cover a field with a null Java name next to a real one, to show the lookup still skips it. And it should check that put returns the previous value and that a subsequent get sees the new one.

@@ -42,11 +42,7 @@
             throw new IllegalArgumentException("Class " + mCacheClass.getName() + " has no property " + key);
         }
         Object old = read(field);
-        try {
-            mHelper.set(mObject, field.getII(), value);
-        } catch (Exception e) {
-            throw (IllegalStateException) new IllegalStateException("Can not set property " + key + ": " + e.getMessage()).initCause(e);
-        }
+        write(field, value);
         return old;
     }
 
@@ -66,25 +62,49 @@
         try {
             return mCacheClass.getFields();
         } catch (Exception e) {
-            throw (IllegalStateException) new IllegalStateException(e.getMessage()).initCause(e);
+            throw failure(e.getMessage(), e);
         }
     }
 
     private CacheField field(Object key) {
         CacheField[] fields = fields();
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getJavaName() != null && fields[i].getJavaName().equals(key)) {
+            String name = fields[i].getJavaName();
+            if (name != null && name.equals(key)) {
                 return fields[i];
             }
         }
         return null;
     }
 
+    /**
+     * Reads the value of the given field from the POJO through the helper.
+     */
     private Object read(CacheField field) {
         try {
             return mHelper.get(mObject, field.getII());
         } catch (Exception e) {
-            throw (IllegalStateException) new IllegalStateException("Can not read property " + field.getJavaName() + ": " + e.getMessage()).initCause(e);
+            throw failure("Can not read property " + field.getJavaName() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes the value of the given field into the POJO through the helper.
+     */
+    private void write(CacheField field, Object value) {
+        try {
+            mHelper.set(mObject, field.getII(), value);
+        } catch (Exception e) {
+            throw failure("Can not set property " + field.getJavaName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wraps a failure of the helper or of the class metadata, keeping it as the cause.
+     */
+    private static IllegalStateException failure(String message, Exception cause) {
+        IllegalStateException failure = new IllegalStateException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
